The comment cards in the details list show like and dislike counts and highlight the user's own rating, but the adapter offers no way to rate from there. Let a screen opt in to taps on the like and dislike cards, and tell it which comment was tapped and which rating the user wants. Tapping the rating already given should ask to withdraw it. Screens that do not opt in must keep their present tap behaviour. When a rating flips between like and dislike, the count that loses the highlight must also return to the normal text colour.

The adapter can show a user's rating but gives nobody a chance to change it. At the end of `bind` the holder resets the solid colour of `commentBackground` and hides `commentFooter`, and no click listener is attached to `likesContainer` or `dislikesContainer` there. `FeedDetailsFragment` only hands over models through `setData`, so a screen that wants rating would have to reach into the holder's binding itself.

I want the adapter to report the intent and leave the work to the screen. A nullable `onRateClick` property that receives the `CommentModel` and the requested rate is enough for that. The adapter should not adjust counts or highlights by itself: the request may fail, and the models belong to the caller. Once the rating is accepted, the screen passes updated models through `setData`, as it already does for the first load. I prefer a property to a constructor parameter because the constructor is called by the injection factory with exactly `picasso` and `themeManager`, and that call must keep compiling.

The requested rate uses the same values as `userRate`: 1 for a like, -1 for a dislike and 0 for none. Take a comment whose `userRate` is 1. At present the holder reports nothing when either card is tapped. With the callback set, a tap on the like card passes 0, because the comment already has that rate, and a tap on the dislike card passes -1. For a comment with `userRate` 0, the two cards pass 1 and -1. Computing this in the holder keeps the toggle rule in one place, so each screen does not have to repeat it.

The default of null needs care. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable card consumes taps that would otherwise reach a parent. So for a screen that never sets the callback, the holder must not call it at all. The case that does need cleaning up is a holder that received a listener earlier and is bound again after the callback has been set back to null. `hasOnClickListeners()` identifies it, and there I clear the listener and also set `isClickable` to false.

Because the listeners are attached during `bind`, setting the property after rows have been bound would have no effect until the next bind. The setter therefore calls `notifyDataSetChanged()`, so the order in which a screen sets the callback and the data does not matter. Each listener captures the model from its own bind, which means a recycled holder gets a fresh listener for its new comment and no position lookup is needed at tap time.

Rating from the list also makes a colour flaw easier to see. The branch for a liked comment colours `likesCount` with `commentRatedColor()` but leaves `dislikesCount` alone, and the branch for a disliked comment does the reverse. Suppose a holder is bound with `userRate` 1 and then with -1. The dislike count gets the rated colour, but the like count keeps its rated colour from the first bind, so both numbers look chosen. Once a user can switch from like to dislike with one tap, that sequence becomes ordinary. Each branch should therefore also set the opposite count to `textPrimaryColor()`, after which the same sequence leaves only the dislike count in the rated colour.

One thing remains to be checked in the layout: the two cards should sit outside `commentFooter`, which every bind hides, and their icons should not consume touches themselves. Both are probably true, since the cards are tinted to show the rating, but the listeners depend on it.

A test should bind comments with `userRate` 1, 0 and -1, click both cards and compare the rates passed to the callback. It should also check that a holder bound without a callback has no click listeners, that setting the callback back to null makes the cards unclickable after a rebind, and that binding 1 and then -1 leaves `likesCount` in the primary text colour.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,19 @@
      * it, so creating a holder refreshes it for all rows.
      */
     private var currentTheme: BaseTheme = themeManager.getCurrentTheme()
+
+    /**
+     * Receives the tapped comment and the rate the user asks for: 1 for a like, -1 for a dislike,
+     * or 0 when the comment already has the tapped rate. The adapter does not change the row
+     * itself; pass the updated models to setData. While this is null, the rate cards get no click
+     * listeners.
+     */
+    var onRateClick: ((CommentModel, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Listeners are attached in bind, so rows that are already bound need another one.
+            notifyDataSetChanged()
+        }
 
     inner class CommentViewHolder(
         val binding: LiCommentBinding
@@ -132,6 +146,9 @@
                     binding.likesContainer.backgroundTintList = ColorStateList.valueOf(
                         currentTheme.commentBackgroundColor()
                     )
+                    binding.likesCount.setTextColor(
+                        currentTheme.textPrimaryColor()
+                    )
                     binding.dislikesCount.setTextColor(
                         currentTheme.commentRatedColor()
                     )
@@ -157,6 +174,9 @@
                     )
                     binding.dislikesContainer.backgroundTintList = ColorStateList.valueOf(
                         currentTheme.commentBackgroundColor()
+                    )
+                    binding.dislikesCount.setTextColor(
+                        currentTheme.textPrimaryColor()
                     )
                     binding.likesCount.setTextColor(
                         currentTheme.commentRatedColor()
@@ -169,6 +189,24 @@
             // Resets the shared background's fill to the current theme colour on every bind.
             commentBackground.setSolidColor(currentTheme.commentBackgroundColor())
             binding.commentFooter.isVisible = false
+            bindRateClick(binding.likesContainer, commentModel, 1)
+            bindRateClick(binding.dislikesContainer, commentModel, -1)
+        }
+
+        // Without a callback the card is left untouched, unless an earlier bind of this holder
+        // gave it a listener.
+        private fun bindRateClick(container: View, commentModel: CommentModel, rate: Int) {
+            val callback = onRateClick
+            if (callback != null) {
+                container.setOnClickListener {
+                    // Tapping the rate the comment already has asks to withdraw it.
+                    callback(commentModel, if (commentModel.userRate == rate) 0 else rate)
+                }
+            } else if (container.hasOnClickListeners()) {
+                container.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                container.isClickable = false
+            }
         }
 
         // Called once, from init, when the holder is created.
